Backing out of the text editor is unreliable today. Alignment and size taps are written into the label as soon as they happen, so leaving with the back key keeps them even though nothing was confirmed. The discard prompt only looks at the text, so a style-only change is kept silently. A label that still holds the placeholder always triggers the prompt, even when the user typed nothing. Back should ask only when something really changed: text, colour, font, alignment or size. Confirming the discard should leave the label exactly as it was before editing began.

The panel edits a PageLabelViewSetting that it holds by reference. There are two kinds of state. Text, colour and font name live only in the EditText and in cur_font_idx until doneButtonClicked copies them into the setting. Alignment and size work differently. The shared listeners didiClickAlign and didiClickFontSize write each tap straight into setting.mFontStyle. The header comment and the comment on the setting field both describe this split.

onBackPressed currently compares only setting.text with the EditText content. If they match, it returns false and leaves the press to the caller. If they differ, it shows the discard dialog. On the positive button the dialog hides the keyboard and calls ActiveMainEditorFragment without calling doneButtonClicked. Its comment says the new text is then not saved.

That creates two problems. The first is that a style-only edit never reaches the dialog. Say the setting holds LEFT and the user taps the centre button. didiClickAlign sets setting.mFontStyle.alignment to CENTER. The text is untouched, so onBackPressed returns false and the caller moves on. The label keeps CENTER even though the user never pressed Done. The same happens if the user discards a text edit through the dialog: the text is thrown away, but any alignment or size tap made in the same session stays in the setting. The session is not all-or-nothing.

The second problem is the placeholder. setDefaultStatus shows an empty field when setting.text equals ViewUtil.TV_PLACEHOLDER, so the user does not have to delete it. onBackPressed still compares against the raw setting.text. With the placeholder stored and nothing typed, it compares the placeholder with "", finds a difference, and shows the discard prompt for an edit that never happened.

Colour and font have no check at all. cur_font_idx can move through didiClickFontSwitch, and ColorSelected can recolour the preview. Neither would prompt today, and neither would survive a back press, because only doneButtonClicked saves them. Losing them without a question is the same gap as with alignment.

One way to fix the alignment part is to stop the listeners writing into the setting. They would keep pending values in the fragment, and doneButtonClicked would commit them. That is the cleanest model, but it touches every branch of both listeners. It also changes a documented contract: the comment on doneButtonClicked says alignment and size are already in the setting, and the setting may be read elsewhere during the session. I prefer to leave the listeners alone and give the session a known starting point instead. setNecessaryParam is where the fragment receives the setting, and it is documented as required before each show. It records the alignment and size as they stand before any tap can overwrite them. The activity probably creates the fragment and calls setNecessaryParam each time the editor opens, so this snapshot marks the start of a session.

I considered taking the snapshot in setDefaultStatus, but that is wrong. setDefaultStatus also runs from onResume. If the user taps centre, the activity is paused and resumed, and setDefaultStatus then re-snapshots, the mutated CENTER would become the "original". A discard would then restore CENTER instead of LEFT. setNecessaryParam does not run on resume, so the snapshot stays true to the session.

The change detection moves into its own method, because onBackPressed's single condition now has to cover five things. The text check compares the EditText with the text as it is shown: the placeholder counts as "", and any other value counts as itself. The colour check compares getCurrentTextColor with setting.textFontColor. The font check compares cur_font_idx with the index the stored name maps to. Alignment and size are compared between the live setting and the snapshot, since the setting already carries the taps. The discard branch of the dialog then writes the snapshot back into setting.mFontStyle before leaving. Text, colour and font need no restoring, because they were never written.

For the font comparison, setDefaultStatus already decides how a name maps to an index: "system" or an empty name gives 0, and anything else goes through indexOf on the EditorEnviroment font list. I am pulling that mapping into a small helper so the comparison and setDefaultStatus cannot drift apart. The only line in setDefaultStatus that changes is the indexOf assignment in the else branch, and inside that branch the helper returns exactly the same indexOf result. The typeface choice there stays as it is, including the Typeface.DEFAULT preview in the system branch. One more effect: a user who cycles through the fonts all the way back to the starting index has made no change, and the new check sees it that way.

Two examples show the difference. In the first, the setting holds the placeholder text and LEFT alignment, and the user opens the editor and presses back without touching anything. Today the placeholder differs from "", so the dialog appears. Afterwards the shown text is "", which equals the field. The colour equals textFontColor, because setDefaultStatus set it from the setting. cur_font_idx equals the mapped index, and LEFT equals the snapshot. onBackPressed returns false and the caller handles the press as before. In the second, the setting holds "hello" and LEFT, and the user taps centre and presses back. Today this returns false and CENTER sticks. Afterwards CENTER differs from the snapshot LEFT, so the dialog appears. Choosing discard puts LEFT back before ActiveMainEditorFragment runs.

Now the edge cases. doneButtonClicked already allows for a null setting, so the snapshot in setNecessaryParam is guarded against that. onBackPressed itself already dereferences setting and mEditText unguarded, and I leave that as it is. With SIDE_TEXT the alignment and size buttons are disabled, so the live values always equal the snapshot and only text, colour and font can trigger the prompt. After Done, the setting already holds the committed values. The next opening calls setNecessaryParam again and takes a fresh snapshot, so a stale one never carries over. If the user picks the negative button, nothing is restored and editing continues with the taps still in place, which is what cancelling a discard should mean.

Several comments have to stay accurate. The file header says onBackPressed compares the edited text with the setting. The comment on setting needs to mention that a discard undoes the taps. The comment on setNecessaryParam should add the snapshot. The onBackPressed contract now returns false when nothing was edited rather than when the text is unchanged. The dialog branch comment must say it restores alignment and size. The dialog's wording stays as it is; I am not asked to change any user-facing strings.

For callers nothing changes in signature. editorActivity still calls setNecessaryParam, doneButtonClicked and onBackPressed the same way, and it reads EditorFunctionSource and setting.text as before. The one visible difference is in the boolean that onBackPressed returns: it is now true for style-only edits and false for an untouched placeholder label. The existing test on EditorFunctionSource is unaffected.

A test should cover four cases. First, an untouched placeholder label returns false from onBackPressed. Second, a single alignment tap returns true, and choosing the positive action leaves setting.mFontStyle.alignment back at its starting value. Third, the same holds for a size tap. Fourth, a font switch that wraps all the way around to the starting index counts as no change. A further case should confirm that after doneButtonClicked and a new setNecessaryParam, the snapshot reflects the committed values.

@@ -4,9 +4,11 @@
  * setting.text straight away. Whenever the panel is shown again, through onHiddenChanged or
  * onResume, setDefaultStatus copies the setting's text, colour, alignment, size and font into the
  * EditText and the toggle buttons. The alignment and size buttons act as radio groups through
- * shared listeners that write each choice straight into setting.mFontStyle. Text, colour and font
- * name are written back only when doneButtonClicked runs, and onBackPressed compares the edited
- * text with the setting and asks before discarding changes.
+ * shared listeners that write each choice straight into setting.mFontStyle; setNecessaryParam
+ * remembers the alignment and size the label had, so a discarded session can put them back. Text,
+ * colour and font name are written back only when doneButtonClicked runs. onBackPressed compares
+ * the text, colour, font, alignment and size with the state the session began from and asks
+ * before discarding any change.
  */
 package com.norladex.chasephoto.UI.editor;
 
@@ -77,10 +79,18 @@
     EditText mEditText;
     /**
      * Label being edited, held by reference: alignment and size clicks change it at once, while
-     * text, colour and font name wait for doneButtonClicked.
+     * text, colour and font name wait for doneButtonClicked. Discarding the session puts the
+     * alignment and size back from the values recorded by setNecessaryParam.
      */
     public PageLabelViewSetting setting;
     public TextEditorFunctionSource EditorFunctionSource;
+    /**
+     * Alignment and size the setting held when setNecessaryParam handed it over; the toggle
+     * listeners overwrite the setting on each click, so these are what a discard restores and
+     * what onBackPressed compares against.
+     */
+    PageLabelViewSetting.FontStyle.Alignment originalAlignment;
+    PageLabelViewSetting.FontStyle.Size originalSize;
     /**
      * Index into the EditorEnviroment font list; index 0 is previewed with Typeface.DEFAULT, and
      * doneButtonClicked saves the name stored at this index.
@@ -138,7 +148,7 @@
             }else {
                 // Finds the stored font name in the shared font list, so the switch button cycles
                 // onward from the current font.
-                cur_font_idx = EditorEnviroment.getInstance().fonts.indexOf(setting.mFontStyle.name);
+                cur_font_idx = fontIndexOf(setting.mFontStyle.name);
                 mEditText.setTypeface(EditorEnviroment.getInstance().getTypeface(EditorEnviroment.getInstance().fonts.get(cur_font_idx)));
             }
             // SIDE_TEXT locks alignment and size; every other source enables them again, which is
@@ -180,11 +190,18 @@
     }
     /**
      * Must be called before the view is created and before each show, because onViewCreated and
-     * setDefaultStatus dereference setting without a null check.
+     * setDefaultStatus dereference setting without a null check. It also marks the start of an
+     * editing session by recording the label's alignment and size.
      */
     public void setNecessaryParam(EvtTextFragment event){
         setting = event.getPageLabelViewSetting();
         EditorFunctionSource = event.getSrcType();
+        // Recorded here rather than in setDefaultStatus, which also runs on every onResume and
+        // would otherwise take already-clicked values as the starting point.
+        if(setting != null){
+            originalAlignment = setting.mFontStyle.alignment;
+            originalSize = setting.mFontStyle.size;
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -357,11 +374,48 @@
         super.onPause();
     }
     /**
+     * Maps a stored font name to its index in the EditorEnviroment font list; "system" and an
+     * empty name both map to index 0, the default typeface.
+     */
+    int fontIndexOf(String name){
+        if(name.equals("system") || name.equals("")){
+            return 0;
+        }
+        return EditorEnviroment.getInstance().fonts.indexOf(name);
+    }
+    /**
+     * Tells whether anything in the panel differs from the state the session began from: the
+     * text (the placeholder counts as the empty field it is shown as), the colour, the font, and
+     * the alignment and size that the toggles have already written into the setting.
+     */
+    boolean hasUnsavedChanges(){
+        String shownText = setting.text.equals(ViewUtil.TV_PLACEHOLDER) ? "" : setting.text;
+        if(!shownText.equals(mEditText.getText().toString())){
+            return true;
+        }
+        if(mEditText.getCurrentTextColor() != setting.textFontColor){
+            return true;
+        }
+        if(cur_font_idx != fontIndexOf(setting.mFontStyle.name)){
+            return true;
+        }
+        return setting.mFontStyle.alignment != originalAlignment
+                || setting.mFontStyle.size != originalSize;
+    }
+    /**
+     * Puts back the alignment and size recorded by setNecessaryParam, undoing the toggle clicks of
+     * a discarded session.
+     */
+    void restoreOriginalStyle(){
+        setting.mFontStyle.alignment = originalAlignment;
+        setting.mFontStyle.size = originalSize;
+    }
+    /**
      * Returns true when it has handled the back press by showing the discard dialog, and false
-     * when the text is unchanged, leaving the press to the caller.
+     * when nothing was edited, leaving the press to the caller.
      */
     public boolean onBackPressed(){
-        if(!setting.text.equals(mEditText.getText().toString())){
+        if(hasUnsavedChanges()){
             new MaterialDialog.Builder(getActivity())
                     .title("訊息")
                     .content("文字已修改，是否放棄")
@@ -371,10 +425,12 @@
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only the positive button discards: it hides the keyboard and returns
-                            // to the main editor fragment without calling doneButtonClicked, so
-                            // the new text is not saved.
+                            // Only the positive button discards: it restores the alignment and
+                            // size the session began with, hides the keyboard and returns to the
+                            // main editor fragment without calling doneButtonClicked, so the new
+                            // text, colour and font are not saved.
                             if(which == DialogAction.POSITIVE) {
+                                restoreOriginalStyle();
                                 InputMethodManager IMM = (InputMethodManager)((editorActivity) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
                                 IMM.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                                 ((editorActivity) getActivity()).ActiveMainEditorFragment();
